Unparceling a WashDevice depends on the order in which the constructor declares its properties. All of them are nullable strings, so if someone reorders two of them, the class still compiles, but a device passed through a Parcel comes back with values under the wrong properties, for example a status code in place of its status text. Restoring a device should put each value back into the property it was written from, whatever the declaration order. The Parcel contents must stay as they are, and devices must round-trip exactly as they do today.

createFromParcel builds the WashDevice from sixteen identical parcel.readString() calls passed by position. Nothing in a call says which property it feeds. The only link between the nth string in the Parcel and its property is the declaration order of the constructor, which the comment above the call admits when it says that adding or reordering a field on one side shifts every later value.

With the present declaration order the result is right, because the strings are written in constructor order and read back in that order. The fault is latent: the correctness of createFromParcel rests on a third list, the constructor, whose order looks harmless to change. Every value is a nullable string, so the compiler cannot object to any permutation. A reordered constructor therefore gives silently wrong data instead of a build error.

Take a device with device_status "1" and device_status_text "online". Today the third string read is "1" and the fourth is "online", and they land in the third and fourth parameters, which are those two properties. Suppose a maintainer swaps the two declarations and leaves the rest alone. writeToParcel refers to properties by name, so it still writes "1" and then "online". The positional read now puts "1" into device_status_text and "online" into device_status, and nothing fails.

The way out is to name the arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. If I list them in the order writeToParcel uses, the third read is still the third string, and it is bound to device_status because the argument says so. In the swapped case above, the device comes back with device_status "1" and device_status_text "online". With the current declaration order, the result is the same as it is now, value for value.

Adding a property also becomes safer. Today a new parameter in the middle of the constructor makes the call one argument short, and the quick cure is one more readString() at the end of the list. That compiles and misassigns every value from the insertion point on. With named arguments, the compiler asks for the missing parameter by its name, and the existing bindings do not move. A renamed property also stops the build at the argument that still uses the old name.

I considered writing a Bundle keyed by property name, which would remove the dependence on order altogether. It would change what is in the Parcel, add sixteen keys to every device, and make each record larger. That weighs more because WashSpace holds a List<WashDevice>, so one Parcel probably carries many devices. I also considered reading into sixteen local variables before constructing the object, but this only repeats what the argument evaluation order already guarantees. Named arguments solve the problem without touching the format.

One dependence remains, and I want the comments to state it honestly. The order of the reads must still match the order of the writes, because a Parcel carries no field names. If someone moves a writeString call and forgets the matching argument, the values still shift. Two lists have to agree instead of three, and both now show the property name on each line, so they can be compared side by side. The comment in createFromParcel should say this, and writeToParcel deserves a short note saying that it defines the order, since that is where a maintainer would start when adding a field.

The header comment also needs care. It says that the strings are written in constructor order, which is true now but suggests that the constructor is what defines the format. After this change the sequence belongs to writeToParcel, and the constructor is free to differ from it, so I will reword that sentence. Otherwise the header would keep inviting people to treat the declaration order as a rule.

Callers should notice nothing. The player fragment fetches a WashDevice with getParcelable under the key "device", and it receives the same object contents as before. The signature of createFromParcel stays the same, there are still sixteen reads, and a null string is read back as null into the same property. A Parcel written before the change would also be read the same way after it, because neither the number nor the order of the strings moves.

A test should give each of the sixteen properties a different value, write the device to a Parcel, reset the data position to 0, create a device from it and compare property by property. Distinct values matter, since two equal strings would hide a swap. A second case should leave a few properties null between non-null ones, to show that nulls hold their place. Both cases already pass on the present code with the present declaration order; their worth is in catching a later mismatch between reads and writes. They need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries one wash device record decoded from JSON by Gson, with the JSON key "4g_card" mapped to
- * card4G, and lets it travel in an Android Parcel. writeToParcel writes the sixteen nullable
- * strings in constructor order, and Creator reads them back in that same order.
+ * card4G, and lets it travel in an Android Parcel. writeToParcel defines the order of the sixteen
+ * nullable strings in the Parcel, and Creator reads them back in that same order, binding each one
+ * to its property by name, so the constructor order does not matter to the Parcel.
  */
 package com.valdazo.longhuangf.model
 
@@ -31,26 +32,27 @@
 
     class Creator : Parcelable.Creator<WashDevice> {
         override fun createFromParcel(parcel: Parcel): WashDevice {
-            // Arguments are positional: the nth readString fills the nth constructor parameter, so
-            // it must match the nth writeString in writeToParcel; adding or reordering a field on
-            // one side shifts every later value.
+            // Named arguments are evaluated in the order they are listed here, whatever the order of
+            // the constructor parameters. The nth argument must therefore name the property that the
+            // nth writeString in writeToParcel writes; adding or moving a field on only one of these
+            // two sides shifts every later value.
             return WashDevice(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                card4G = parcel.readString(),
+                device_id = parcel.readString(),
+                device_status = parcel.readString(),
+                device_status_text = parcel.readString(),
+                id = parcel.readString(),
+                name = parcel.readString(),
+                order_id = parcel.readString(),
+                password = parcel.readString(),
+                space_id = parcel.readString(),
+                space_name = parcel.readString(),
+                stream_status = parcel.readString(),
+                stream_status_text = parcel.readString(),
+                streams_id = parcel.readString(),
+                streams_name = parcel.readString(),
+                supervise_url = parcel.readString(),
+                username = parcel.readString()
             )
         }
 
@@ -71,6 +73,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Defines the order of the strings in the Parcel. The named arguments in
+     * Creator.createFromParcel must be listed in this same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(card4G)
         out.writeString(device_id)
